The pitch period search gives wrong answers for loud, low-pitched input. It compares candidate periods by cross-multiplying each difference sum with another period in plain int arithmetic. Near the top of the range, with a loud signal, those products pass the int limit and wrap to negative values. A clearly worse candidate can then be taken as the best period, or the worst period can be misjudged, and the time-stretch cross-fades at the wrong length and sounds rough.

The comparison should stay correct over the full range of 16-bit samples and every allowed period. Results for input that does not overflow today must stay exactly the same.

findPitchPeriod scores each candidate period from minPeriod to maxPeriod. For each one it sums the absolute differences between one period of samples and the next, and keeps that sum in the int diff. To avoid favouring long periods just because their sums are larger, it compares diff/period ratios by cross-multiplication. The best test is diff * bestPeriod < minDiff * period and the worst test is diff * worstPeriod > maxDiff * period. All four operands are int, so both products are int as well.

diff is safe on its own. Each term is at most 65535, the largest gap between two shorts, so diff is at most period times 65535. At the periods this class deals with that is a few tens of millions, well inside an int. The trouble starts once that sum is multiplied by a second period of several hundred frames. The product then reaches billions and wraps past 2,147,483,647 into negative numbers.

This bites when the search runs at the full sample rate over long periods. At 44100 Hz, maxPeriod is 678. As far as I can tell, the refinement pass in processFrames probably calls findPitchPeriod at full rate over a narrowed window around the coarse estimate, for example roughly 506 to 594 frames when the coarse period scales to 550. The coarse search over the averages uses periods divided by the skip factor, so its products stay small. The mono search at skip 1 only runs below 8000 Hz, where maxPeriod is at most 123, and 123 times 65535 times 123 still fits. So the overflow mostly hits the refinement step, which is the very step meant to give the precise answer.

Here is an example inside that window. Suppose period 520 matches well, with an average difference of 2000 per frame, so minDiff is 1,040,000 and bestPeriod is 520. Period 580 matches badly, with an average of 10000 per frame, so diff is 5,800,000. The best test then forms 5,800,000 * 520 = 3,016,000,000, which wraps to -1,278,967,296. The right side is 1,040,000 * 580 = 603,200,000. The wrapped value is less than that, so the test passes and 580 replaces 520, even though its per-frame difference is five times worse. Computed in long, the left side stays 3,016,000,000, the test fails, and 520 stays the best.

The worst test can fail the same way. A large true product can wrap negative and lose to a smaller one, so worstPeriod and maxDiff can be wrong. That matters because the per-frame maxDiff feeds the check that decides whether the previous period is reused.

The threshold is not exotic. For two periods near 600 the products pass the limit once the average per-frame difference exceeds about 2^31 / (600 * 600), roughly 5965. A loud voice around 70 Hz recorded near full scale reaches that easily.

My fix is to form both cross products in long. I widen diff once per candidate into a long local and multiply it by bestPeriod and worstPeriod. I also cast minDiff and maxDiff to long before they meet period. The largest product is then about 65535 * 678 * 678, around 3 * 10^10, which is far inside a long.

I also considered dividing first and comparing the per-frame averages as ints. That loses precision, and it would change which candidate wins when two ratios differ by less than one unit per frame, so results would shift even for quiet input that works today. Another option is to cap the sums or shift them right before multiplying. That also changes ties and near-ties, and it hides the bound instead of fixing it. Widening to long keeps the comparison exact: wherever the int products did not overflow, the long products give the same result, so every caller whose input stays in range gets the same periods as before.

The running trackers minDiff, maxDiff, bestPeriod and worstPeriod can stay int, because each one holds a single sum or a single period. Only the products need the wider type. The start values still work as the comment beside them says. With bestPeriod 0 the left side of the best test is 0, which is below minDiff * period for any positive period, and any nonzero diff still beats maxDiff 0 in the worst test. The final division into this.minDiff and this.maxDiff still happens on ints that fit. The stored per-frame averages are at most 65535, so the reuse test's products such as minDiff * 3 stay safe and need no change.

The Javadoc of findPitchPeriod should say that the cross products are formed in long and why. Otherwise someone could later "simplify" them back to int. I will also put a short comment at the comparison saying that diff fits in an int but its product with a period does not.

For a test, findPitchPeriod is public, so it can be called directly on a mono short array with channels set to 1. Fill the buffer with a loud waveform that repeats every 520 frames, and make period 580 a poor match, with an amplitude near 10000. Search the range 506 to 594 and assert that 520 comes back. Today that call can return a later, worse period. A second case should check quiet input, where the ratios never approach the limit, and assert that the chosen period and the stored minDiff and maxDiff are unchanged. That confirms the widening changes nothing outside the overflow range.

@@ -148,7 +148,8 @@
      * Reads samples as a single channel and tries each period from minPeriod to maxPeriod. For
      * each one it sums the absolute differences between one period and the next. Candidates are
      * compared by diff/period, using cross-multiplication, so longer periods are not favoured just
-     * for having larger sums.
+     * for having larger sums. The cross products are formed in long: a sum can reach period*65535,
+     * and multiplied by a second period of several hundred frames it no longer fits in an int.
      */
     public final int findPitchPeriod(short[] samples, int position, int minPeriod, int maxPeriod) {
         int start = position * channels;
@@ -164,11 +165,14 @@
             for (int k = 0; k < period; k++) {
                 diff += Math.abs(samples[start + k] - samples[start + period + k]);
             }
-            if (diff * bestPeriod < minDiff * period) {
+            // diff itself fits in an int, but its product with another period does not once loud
+            // input is searched at the full rate near maxPeriod, so both sides are widened.
+            long weightedDiff = diff;
+            if (weightedDiff * bestPeriod < (long) minDiff * period) {
                 bestPeriod = period;
                 minDiff = diff;
             }
-            if (diff * worstPeriod > maxDiff * period) {
+            if (weightedDiff * worstPeriod > (long) maxDiff * period) {
                 worstPeriod = period;
                 maxDiff = diff;
             }
